A welfare page package is often only partly populated: any of its bean sections can be null while the others are set. Today a caller can only learn which ones by testing every getter, and a refresh that comes back with gaps replaces good sections with null. Let a package report which sections it lacks, and let it take just those from an earlier package, telling the caller which ones were taken. Sections already present must win, and the message of the earlier load must never come back. Existing getters and setters keep working as they do.

The class is a plain holder: a `msg` string next to a row of bean references, each of which starts out as null and stays null until its setter runs. The opening comment says the accessors spell out full type names, and nothing in the class looks at the fields as a group. Every question about the package as a whole is left to whoever holds it.

The question that matters most is which sections are there. The callers I know of read the getters one after another, store each result in a field of their own, and then show `getMsg()` as a toast. With that pattern a section that is null in a new package overwrites a usable one from the previous load, and the screen probably loses content it had a moment before.

The cause sits here rather than in the fragments. A package has no way to say that its `MBBind` is absent while its `fenxiang` is present, other than by being asked once per getter. Each screen that cares has to repeat the same chain of null tests, and a chain that forgets one section fails silently.

I want two operations. `missingParts()` reports the sections that are null at the moment of the call, and `fillMissingFrom(earlier)` takes exactly those from another package where that one has them. The first is enough for a caller that wants to request the gaps again, the second for a caller that wants to keep the last good content.

Both need a way to name a section, so I add a nested enum, `Part`, with one constant per bean field. Strings would do the job but allow typos, and the bean's class cannot serve as the name because `Hongbao` and `fenxiang` are both `QiangHongBaoBean`. A map keyed by class would merge those two into one entry, so separate constants are the safer choice, and the comment on that pair should say so.

I considered recording presence in the setters, with a set that each one updates. That would touch every setter and create a second source of truth beside the references. Reading the fields directly cannot drift: if a setter is later called with null, the section simply counts as missing again. The price is that a section never set and one set to null look the same, which is already true of the getters.

It also keeps the instance state as it is. I add no instance field, so a mapper that works on fields finds nothing new to write or read. I avoid the name `getMissingParts` for a related reason: some mappers treat any public getter as a property, and I don't want a derived set to end up in stored data if this bean is ever passed through one. Whether it is would have to be checked elsewhere, but the plain name costs nothing.

The message needs a deliberate decision. `msg` describes the load it came with, and the callers show it to the user. If filling copied it, a refresh without a message would repeat the toast of the previous load. So `msg` gets no constant in `Part`, is never reported as missing and is never carried over, and a comment on the field records why. Whatever state `BaseBean` holds also stays with its own package.

Take a refresh where `MBBind` is null, `Sign` is S2, `Hongbao` is null and `fenxiang` is F2, with an earlier package holding M1, S1, H1 and a null `fenxiang`, and every other section null in both. Under the present code a caller reading the refresh gets null, S2, null and F2, and the only way to rescue M1 and H1 is to write the tests by hand. After `fillMissingFrom(earlier)` the same getters give M1, S2, H1 and F2, and the call returns MB_BIND and HONGBAO.

A second input shows the other side. If `Video` is null in both packages, it stays null after filling and is not in the returned set, because nothing was taken. `missingParts()` still lists VIDEO afterwards, so a caller can tell a section that was rescued from one that is still absent. That is why the return value holds the sections taken and not the ones that remain.

The returned set is worked out before any reference moves: the sections missing here, minus the sections missing in the earlier package. Doing it the other way round would find the gaps already closed and report too little. After that, each field keeps its own value when it has one and otherwise takes the earlier one, which for a section absent on both sides just assigns null over null.

Some edges follow from this. Passing a package to itself takes nothing and returns an empty set. Passing null throws a `NullPointerException` before any field has changed; on a first load there is no earlier package and the caller should not make the call, so the comment states the requirement. The beans are shared and not cloned, in keeping with setters that store what they are given, which means a later change inside a carried bean is seen through both packages.

The lookup from `Part` to field lives in one private switch that both operations reach through `missingParts()`. If someone adds a constant and forgets the switch, the default branch throws on the first call and the omission does not pass unnoticed. The copying lines have no such safety net, so they follow the order of the enum, where a gap is easy to spot.

Tests should pin an empty package reporting all eleven constants, and a full one reporting none. For filling, the mixed case above is the most useful, with distinct beans for `Hongbao` and `fenxiang` so that a swap fails. Further checks belong on present sections surviving, on `msg` remaining null when only the earlier package has one, and on the earlier package being unchanged afterwards. No existing accessor changes its signature or its body, so current callers see a difference only once they call the new methods.

@@ -3,7 +3,8 @@
  * field with a getter and setter that store and return the reference as is, with no null checks or
  * copying. The fields do not depend on one another, so any subset may be set while the rest read
  * as null. Most fields share the simple name of their type, and the accessor signatures spell out
- * fully qualified type names.
+ * fully qualified type names. missingParts tells which of the beans are null, and fillMissingFrom
+ * takes just those from another package.
  */
 package com.example.lefee.ireader.model.bean.packages;
 
@@ -19,7 +20,31 @@
 import com.example.lefee.ireader.model.bean.Video;
 import com.example.lefee.ireader.model.bean.WXBind;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FuLiPackage extends BaseBean {
+    /**
+     * Names the bean fields of a package, one constant for each.
+     */
+    public enum Part {
+        MB_BIND,
+        WX_BIND,
+        SHARE_CODE,
+        RATING,
+        VIDEO,
+        INVIT,
+        SIGN,
+        READ,
+        HONGBAO,
+        FENXIANG,
+        USER_UPDATE
+    }
+
+    /**
+     * Has no Part on purpose: the message belongs to the load it came with, so it never counts as
+     * missing and is never taken from an earlier package.
+     */
     private String msg;
     private MBBind MBBind;
     private WXBind WXBind;
@@ -31,7 +56,7 @@
     private Read Read;
     /**
      * Hongbao and fenxiang have the same type, QiangHongBaoBean, so the compiler will not catch
-     * one being passed to the other's setter.
+     * one being passed to the other's setter. Part tells them apart as HONGBAO and FENXIANG.
      */
     private com.example.lefee.ireader.model.bean.QiangHongBaoBean Hongbao;
     private com.example.lefee.ireader.model.bean.QiangHongBaoBean fenxiang;
@@ -57,6 +82,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the parts that are null right now, whether they were never set or were set to null.
+     * The set is a new one on every call, so the caller may change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (beanOf(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * The parameter has the same name as the field, so this.MBBind is required. A bare MBBind =
@@ -156,4 +195,57 @@
         this.fenxiang = fenxiang;
     }
 
+    /**
+     * Takes the parts that are null here from earlier, which must not be null and is left as it is.
+     * Parts already present are kept. The beans are shared with earlier, not copied. Returns the
+     * parts that were taken; a part that is null in both packages is not among them.
+     */
+    public Set<Part> fillMissingFrom(FuLiPackage earlier) {
+        // Worked out first, because the assignments below close the gaps.
+        Set<Part> taken = missingParts();
+        taken.removeAll(earlier.missingParts());
+
+        MBBind = MBBind != null ? MBBind : earlier.MBBind;
+        WXBind = WXBind != null ? WXBind : earlier.WXBind;
+        ShareCode = ShareCode != null ? ShareCode : earlier.ShareCode;
+        Rating = Rating != null ? Rating : earlier.Rating;
+        Video = Video != null ? Video : earlier.Video;
+        Invit = Invit != null ? Invit : earlier.Invit;
+        Sign = Sign != null ? Sign : earlier.Sign;
+        Read = Read != null ? Read : earlier.Read;
+        Hongbao = Hongbao != null ? Hongbao : earlier.Hongbao;
+        fenxiang = fenxiang != null ? fenxiang : earlier.fenxiang;
+        UserUpdate = UserUpdate != null ? UserUpdate : earlier.UserUpdate;
+        return taken;
+    }
+
+    private Object beanOf(Part part) {
+        switch (part) {
+            case MB_BIND:
+                return MBBind;
+            case WX_BIND:
+                return WXBind;
+            case SHARE_CODE:
+                return ShareCode;
+            case RATING:
+                return Rating;
+            case VIDEO:
+                return Video;
+            case INVIT:
+                return Invit;
+            case SIGN:
+                return Sign;
+            case READ:
+                return Read;
+            case HONGBAO:
+                return Hongbao;
+            case FENXIANG:
+                return fenxiang;
+            case USER_UPDATE:
+                return UserUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
 }
